The default recycler adapter base can only ever show one row layout. It inflates the same layout for every row and throws away the view type. Lists that mix row shapes, such as a section header above order rows or a distinct "no more data" row, currently need their own onCreateViewHolder and must build the holder by hand.

The base should let a subclass give separate layouts for separate view types. Bind code needs a way to tell which layout a holder came from, and which ids that layout contains. Single-layout adapters and hand-built holders must behave exactly as they do today.

Today onCreateViewHolder calls getAdapterLayoutId() and inflates the result into the parent without attaching it. The viewType argument is never read. Even if a subclass overrides getItemViewType to tell headers from ordinary rows, every holder is built from the same layout. The file's own header comment says so outright: one layout per adapter, and viewType is ignored. The ViewHolder also holds no record of which layout it came from. A bind method that wanted to branch on row shape would have to probe for a marker view, or go back to the position.

Some adapters in the program already work around the base instead of through it. CarSelectAdapter and CitySelectAdapter override onCreateViewHolder and build a MmRecyclerDefaultAdapter.ViewHolder themselves with the single-argument constructor. That pattern will spread once anyone needs two row shapes. The fix belongs in the base, because choosing the layout for a row is this class's job.

I want a small registry from view type to layout resource, kept on the adapter. A SparseIntArray fits: keys and values are both ints, the file already uses SparseArray for the holder's views, and it avoids boxing. A subclass registers pairs, typically in its constructor. onCreateViewHolder looks the view type up and uses the registered layout when one exists. It falls back to getAdapterLayoutId() otherwise.

The fallback matters for compatibility. Today every view type inflates getAdapterLayoutId(). If an unregistered type keeps doing exactly that, no existing subclass changes behaviour. That holds even for a subclass that overrides getItemViewType for some other reason and registers nothing. The alternative, throwing on an unknown type, would break such a subclass for no gain.

The code suggests another route: an overridable getAdapterLayoutId(int viewType) that subclasses implement with a switch. I prefer registration. It keeps the mapping declarative, it can be asked about with a has-lookup, and it leaves the existing abstract getAdapterLayoutId() untouched as the default row. Every current subclass implements that no-argument method, and several of them override it with the exact signature. So it stays abstract with its name and signature unchanged, and only its comment changes to say it is the fallback. The resolver itself is public and not final. A subclass that really wants computed layouts can still override it.

Registration rejects 0 and View.NO_ID as layout ids with an IllegalArgumentException. Zero is never a valid resource id and would only fail later, inside the inflater, at row-creation time, far from the mistake. Failing at registration points at the bad call. I also add an unregister method and a has-lookup, so a subclass can switch a type back to the default or check before binding. Registering the same type twice simply replaces the layout.

One edge case needs a doc warning rather than code. RecyclerView pools holders by view type. Changing the registry after rows exist only affects holders created afterwards, and pooled holders of the old layout may still be reused. The registration javadoc says to register before the adapter is attached, or before the affected rows are first shown. Without this, someone will wonder why a re-registered layout shows up only on some rows.

On the holder side, the ViewHolder gains a second constructor taking the layout id it was inflated from, and keeps it in a final field. The existing one-argument constructor stays and delegates with View.NO_ID. Every call site that builds a holder by hand today therefore compiles and behaves the same; its getLayoutId() simply answers -1. I add isInflatedFrom(layoutId) as the natural check in bind code. It answers false for holders of unknown origin, even when NO_ID itself is passed, so a hand-built holder never seems to match a real layout.

Mixed layouts bring one more trap. The setters look a view up and cast it, and most of them dereference the result without a check. Binding a header holder with code meant for the item layout throws a NullPointerException as soon as an id is missing. A hasView(viewId) query on the holder, built on the existing getView, lets shared bind code skip fields that only one layout has. I leave the setters' null handling as it is. Changing which ones tolerate a missing view would change behaviour for callers who rely on today's crash-early semantics, and it is a separate question.

Here is a concrete case. Suppose a subclass returns 1 from getItemViewType for the first position and 0 elsewhere, and registers type 1 to a header layout. Under the present code, position 0 gets viewType 1, yet it inflates getAdapterLayoutId() like every other row, and the header layout is unreachable. Under the new code, viewType 1 resolves through the registry to the header layout. The holder's getLayoutId() reports that header id, and viewType 0, being unregistered, still resolves to getAdapterLayoutId(). A second case: CarSelectAdapter's hand-built holder is created with the one-argument constructor. Before and after, it inflates the layout that adapter chooses. Afterwards getLayoutId() returns -1, and isInflatedFrom of any layout returns false.

Several comments have to follow the code. The file's top comment describes a single-layout base that ignores viewType, and that becomes false. The class javadoc gains a sentence on per-type layouts. The comment on the abstract getAdapterLayoutId() changes from "inflated for every row" to "inflated for every view type that has no registered layout". I keep the existing Chinese summary line and add English beneath it, as the rest of the file does. I need one new import, android.util.SparseIntArray, beside the existing SparseArray import. View is already imported for NO_ID.

I am not touching how getView caches, what setText does with HTML, or the other setters. None of that is needed for multiple layouts, and changing them would alter what current callers see.

Tests should pin down three things. An adapter with no registrations inflates getAdapterLayoutId() for any view type, including nonzero ones. A registered type inflates its own layout while other types still fall back, and unregistering restores the fallback. Registering 0 or View.NO_ID throws IllegalArgumentException. On the holder, a one-argument holder reports View.NO_ID and matches no layout, including NO_ID itself. A holder from onCreateViewHolder reports the id it was inflated from. hasView is true for an id present in that layout and false for one that only exists in the other layout.

@@ -1,14 +1,16 @@
 /*
- * Single-layout RecyclerView adapter base: subclasses name one layout and fill rows through a
- * generic holder that reaches child views by id. onCreateViewHolder inflates getAdapterLayoutId
- * for every row and ignores viewType. Each setter on the holder looks up the view, casts it to the
- * expected widget and applies one property.
+ * RecyclerView adapter base: subclasses name a default layout, may register further layouts per
+ * view type, and fill rows through a generic holder that reaches child views by id.
+ * onCreateViewHolder inflates the layout registered for the row's viewType, or getAdapterLayoutId
+ * when none is registered. The holder remembers the layout it was inflated from. Each setter on
+ * the holder looks up the view, casts it to the expected widget and applies one property.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,21 @@
 
 /**
  * Recycler.Adapter的基类，重用ViewHolder
+ * <p>
+ * Rows use getAdapterLayoutId() unless a layout was registered for their view type with
+ * registerViewTypeLayout; subclasses that need several row shapes override getItemViewType
+ * to return the registered types.
  *
  * @param <T> Adapter绑定的Data
  */
 public abstract class MmRecyclerDefaultAdapter<T> extends RecyclerBaseAdapter<T, MmRecyclerDefaultAdapter.ViewHolder> {
 
+    /**
+     * Layouts registered for particular view types; types missing here fall back to
+     * getAdapterLayoutId().
+     */
+    private final SparseIntArray mViewTypeLayouts = new SparseIntArray();
+
     public MmRecyclerDefaultAdapter(Context context) {
         super(context);
     }
@@ -38,21 +50,92 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutIdForViewType(viewType);
         // attachToRoot false keeps the parent's layout params without adding the view, since
         // RecyclerView attaches it.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(getAdapterLayoutId(), parent, false));
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false), layoutId);
+    }
+
+    /**
+     * Registers the layout inflated for rows of the given view type. Registering a type again
+     * replaces its layout. RecyclerView pools holders by view type, so register before the
+     * adapter is attached, or at least before rows of that type are first shown; holders already
+     * created keep the layout they were inflated from.
+     *
+     * @param viewType value returned by getItemViewType for those rows
+     * @param layoutId layout resource id
+     */
+    protected void registerViewTypeLayout(int viewType, int layoutId) {
+        if (layoutId == 0 || layoutId == View.NO_ID) {
+            throw new IllegalArgumentException("layoutId must be a layout resource id, got " + layoutId);
+        }
+        mViewTypeLayouts.put(viewType, layoutId);
+    }
+
+    /**
+     * Removes a registered layout so the view type falls back to getAdapterLayoutId() again.
+     */
+    protected void unregisterViewTypeLayout(int viewType) {
+        mViewTypeLayouts.delete(viewType);
+    }
+
+    /**
+     * Whether a layout has been registered for the view type.
+     */
+    public boolean hasViewTypeLayout(int viewType) {
+        return mViewTypeLayouts.indexOfKey(viewType) >= 0;
+    }
+
+    /**
+     * Layout inflated for the view type: the registered one if any, otherwise
+     * getAdapterLayoutId().
+     */
+    public int getLayoutIdForViewType(int viewType) {
+        int index = mViewTypeLayouts.indexOfKey(viewType);
+        if (index >= 0) {
+            return mViewTypeLayouts.valueAt(index);
+        }
+        return getAdapterLayoutId();
     }
 
     /**
      * ViewHolder
+     * <p>
+     * Remembers the layout it was inflated from, so bind code shared by several view types can
+     * tell the row shapes apart.
      */
     public static class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
 
         private SparseArray<View> mViews;
 
+        /**
+         * Layout this holder was inflated from, or View.NO_ID when it was created without one.
+         */
+        private final int mLayoutId;
+
         public ViewHolder(View itemView) {
+            this(itemView, View.NO_ID);
+        }
+
+        public ViewHolder(View itemView, int layoutId) {
             super(itemView);
             mViews = new SparseArray<View>();
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * Layout resource this holder was inflated from, or View.NO_ID if unknown.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
+        }
+
+        /**
+         * Whether this holder was inflated from the given layout. Always false for holders built
+         * without a layout id.
+         */
+        public boolean isInflatedFrom(int layoutId) {
+            return mLayoutId != View.NO_ID && mLayoutId == layoutId;
         }
 
         /**
@@ -70,6 +153,14 @@
                 view = findViewById(viewId);
             }
             return (V) view;
+        }
+
+        /**
+         * Whether this row's layout contains a view with the id; lets bind code shared by
+         * several layouts skip fields that only some of them have.
+         */
+        public boolean hasView(int viewId) {
+            return getView(viewId) != null;
         }
 
         public void setTextSize(int viewId, int textSize) {
@@ -172,7 +263,8 @@
     }
 
     /**
-     * Layout inflated for every row; each subclass returns one fixed id.
+     * Default layout, inflated for every view type that has no layout registered with
+     * registerViewTypeLayout; each subclass returns one fixed id.
      */
     public abstract int getAdapterLayoutId();
 }
